Choosing a library track starts a download that the user can neither follow nor stop. Nothing shows how far it has got, and if the user moves on to a gallery file or a microphone recording, the download carries on and can replace that newer choice when it finishes. Show the download's progress while it runs, and offer a way to cancel it. Picking another library track, opening the gallery, starting a recording or leaving the screen should also stop it. A stopped download must leave the audio chosen before or afterwards untouched and must show no error.

Today `addSelectedMusic` sets the state to PROCESSING, starts a PRDownloader request and waits for one of two callbacks. The identifier that `start` returns is thrown away, so nothing in the fragment can refer to the request afterwards. No progress listener is attached either. On a slow connection the user has only whatever the layout does with PROCESSING, with no figure and no way out.

The more serious gap is what happens when the user changes their mind. `getMusicsFromGallery` and `recordStartStopPressed` ask for confirmation only when the state is PROCESSED, and during a download it is PROCESSING. Both therefore go straight ahead and leave the download running behind the new choice.

When that download completes, `onDownloadComplete` checks only `isAdded`. It then points `audioFilePath` at the default cache file and sets PROCESSED. The comment there even says that a gallery choice may have pointed the path at another file, which is right for a track the user still wants and wrong for one they have abandoned.

Take a user who picks a library track, opens the gallery before the download ends and chooses a WAV file whose path is `/storage/song.wav`. Under the present lines `audioFilePath` is that path for a moment, then the late completion turns it into the cache directory plus `/audioFile.wav`, and the video would be built from the wrong audio. With the new lines, opening the gallery clears `activeDownload` first, so a late completion no longer matches it and returns before touching the path or the state.

A recording has a worse version of the same problem, because microphone recordings and library downloads share the name in `DEFAULT_AUDIO_FILE`. A finishing download can land on the very file the recorder is writing. Comparing the state in the callback would not cure this, since the library has already written the file by the time the callback runs.

For that reason I give each download its own cache file, named from a prefix and the current time in milliseconds, and rename it to the default name only when it completes and is still wanted. The rest of the fragment keeps reading the same default path. A distinct name also matters when one track replaces another: the library probably cleans up its partial file in the background after a cancel, and with one shared name that cleanup could hit the download that has just started.

I considered blocking the gallery and record buttons while a download runs, or extending the discard dialog to cover PROCESSING. Both make the user deal with a track that is not even there yet. Stopping the download silently fits better, because `getMusicsFromGallery` already cancels an active recording without asking.

To tell a current callback from a stale one I keep a small `TrackDownload` object holding the file, the snackbar and the request id, and compare it by identity. The id alone would be a weak token, since the library probably derives it from the request, and the `MusicModel` would not do either, because the same track can be chosen, cancelled and chosen again. If a cancelled download still reports success because it finished at the last instant, its callback deletes its own file and returns.

For the display I use an indefinite snackbar with the platform's Cancel label. The fragment already reports through snackbars, and this needs no layout or string resource. The percentage is `currentBytes * 100 / totalBytes`, so 1,000,000 bytes out of 4,000,000 reads as "Downloading track: 25%". If the server gives no length, `totalBytes` is probably zero or negative, and the plain "Downloading track" text stays, which also avoids a division by zero. One limit remains: any other snackbar displaces this one, and then the Cancel button is gone, although changing source still stops the download.

All the ways of stopping go through `cancelDownload`. It returns at once when nothing is running, which makes it safe to call unconditionally. Otherwise it clears `activeDownload` before asking PRDownloader to cancel, dismisses the snackbar and sets the state to NONE. It shows no error, because the user asked for this. `addSelectedMusic` calls it first, so a second choice sets NONE and then PROCESSING for the new track.

Leaving the screen needs a decision. Today a download survives the loss of the view as long as the fragment is still added, and if the fragment has gone, the success callback returns early without moving the state on from PROCESSING. Since the snackbar with its Cancel action belongs to the view, I stop the download in `onDestroyView`. That settles the state at NONE, and it means any callback that still matches `activeDownload` has a live view, so the old `isAdded` and `view != null` checks are no longer needed.

Cancelling at the top of `recordStartStopPressed`, before the rest of that function runs, has a small cost: a user who then refuses microphone access has lost the download. Waiting until recording really begins would be kinder to that user, but the track could then become ready in the meantime and be replaced without the discard dialog. I prefer the predictable order. The layout calls both public functions with no arguments, and their signatures stay as they are.

Renaming adds one failure that did not exist before. If `renameTo` returns false there is no usable track, so I treat it like a failed download: the file is deleted, the state goes to NONE and the existing `something_went_wrong` message appears. A real `onError` takes the same route through `failDownload`, so the two cannot drift apart.

Tests should pin down the ordering more than the display. A success callback arriving after a cancel must leave `audioFilePath` and the state alone and remove its own file. A second library choice must end with the second track in the default file, even if the first reports late. An ordinary download must still end in PROCESSED with the default path and the row selected. An error must still give NONE and the message, while a cancel gives NONE without it. A progress report with a total of zero must leave the text unchanged.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
+import com.downloader.Progress
 import com.github.squti.androidwaverecorder.WaveRecorder
 import com.google.android.material.snackbar.Snackbar
 import java.io.File
@@ -96,6 +97,11 @@
      * Rebuilt each time storage permission is granted in gallerySelected.
      */
     var musicGalleryAdapter: MusicAdapter? = null
+    /**
+     * The library download in progress, or null when none runs. Callbacks compare their own
+     * download with it, so one that was cancelled or replaced changes nothing.
+     */
+    private var activeDownload: TrackDownload? = null
 
     // Initialize the WaveRecorder
     private val waveRecorder: WaveRecorder by lazy {
@@ -127,6 +133,8 @@
     }
 
     override fun onDestroyView() {
+        // The progress snackbar and its cancel action go with the view, so the download stops too.
+        cancelDownload()
         // The player is created per view in onViewCreated, so it is released with the view, as
         // are the media objects each bitmap creates.
         playerHelper.release()
@@ -367,29 +375,78 @@
     }
 
     private fun addSelectedMusic(musicModel: MusicModel) {
+        // Only one library download runs at a time: a second choice replaces the first.
+        cancelDownload()
         // The state is PROCESSING while the download runs, then becomes PROCESSED on success or
-        // NONE on error.
+        // NONE on error or cancellation.
         processViewModel.changeVideoProcessState(VideoProcessState.PROCESSING)
-        PRDownloader
-            .download(musicModel.url, requireActivity().cacheDir?.absolutePath, DEFAULT_AUDIO_FILE)
-            .build().start(object : OnDownloadListener {
+        val cachePath = requireActivity().cacheDir?.absolutePath
+        // Every download gets a file of its own, so one that is still being cancelled cannot
+        // disturb the next one or a recording in the default cache file.
+        val fileName = "$DOWNLOAD_FILE_PREFIX${System.currentTimeMillis()}.wav"
+        val snackbar = Snackbar.make(binding.root, DOWNLOAD_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.cancel) { cancelDownload() }
+        val download = TrackDownload(File(cachePath + fileName), snackbar)
+        activeDownload = download
+        snackbar.show()
+        download.id = PRDownloader
+            .download(musicModel.url, cachePath, fileName)
+            .build()
+            .setOnProgressListener { progress -> showDownloadProgress(download, progress) }
+            .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    // Nothing is left to update once the user has left the screen.
-                    if (!isAdded) return
+                    // A download cancelled at the last moment can still report success; its file
+                    // is no longer wanted.
+                    if (activeDownload !== download) {
+                        download.file.delete()
+                        return
+                    }
+                    val defaultPath = cachePath + DEFAULT_AUDIO_FILE
+                    if (!download.file.renameTo(File(defaultPath))) {
+                        failDownload(download)
+                        return
+                    }
+                    activeDownload = null
+                    snackbar.dismiss()
                     // Reset here because a gallery choice may have pointed the path at another
                     // file.
-                    audioFilePath = requireActivity().cacheDir?.absolutePath + DEFAULT_AUDIO_FILE
+                    audioFilePath = defaultPath
                     processViewModel.changeVideoProcessState(VideoProcessState.PROCESSED)
                     // The row is marked selected only after the download has succeeded.
                     musicLibAdapter?.setSelectedModel(musicModel)
                 }
 
                 override fun onError(error: com.downloader.Error?) {
-                    // No track was added; the user is told while the screen shows.
-                    processViewModel.changeVideoProcessState(VideoProcessState.NONE)
-                    if (view != null) Snackbar.make(binding.root, getString(R.string.something_went_wrong), Snackbar.LENGTH_SHORT).show()
+                    // The user is told only about a download that is still wanted.
+                    if (activeDownload === download) failDownload(download)
                 }
             })
+    }
+
+    private fun showDownloadProgress(download: TrackDownload, progress: Progress) {
+        // Without a known total size the snackbar keeps its plain text.
+        if (activeDownload !== download || progress.totalBytes <= 0) return
+        val percent = progress.currentBytes * 100 / progress.totalBytes
+        download.snackbar.setText("$DOWNLOAD_MESSAGE: $percent%")
+    }
+
+    private fun failDownload(download: TrackDownload) {
+        // No track was added, so the state returns to NONE and the user is told.
+        activeDownload = null
+        download.snackbar.dismiss()
+        download.file.delete()
+        processViewModel.changeVideoProcessState(VideoProcessState.NONE)
+        Snackbar.make(binding.root, getString(R.string.something_went_wrong), Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun cancelDownload() {
+        // Does nothing when no download runs. Clearing activeDownload first makes any callback
+        // that still arrives a stale one.
+        val download = activeDownload ?: return
+        activeDownload = null
+        download.snackbar.dismiss()
+        PRDownloader.cancel(download.id)
+        processViewModel.changeVideoProcessState(VideoProcessState.NONE)
     }
 
     fun saveVideoFile() {
@@ -435,8 +492,10 @@
     }
 
     fun getMusicsFromGallery() {
-        // Same order as openMusicLibrary: cancel any recording, then confirm the discard of a
-        // ready track.
+        // A library download would replace the gallery choice when it finished, so it stops here.
+        cancelDownload()
+        // Then the same order as openMusicLibrary: cancel any recording, then confirm the discard
+        // of a ready track.
         if (processViewModel.isRecording().value == true) {
             cancelRecording()
         }
@@ -453,6 +512,8 @@
     }
 
     fun recordStartStopPressed() {
+        // A library download would replace the recording when it finished, so it stops first.
+        cancelDownload()
         // A ready track is replaced only after the discard dialog; if the fragment is detached,
         // nothing happens.
         if (processViewModel.videoProcessState.value == VideoProcessState.PROCESSED) {
@@ -536,12 +597,26 @@
         }
     }
 
+    /**
+     * One library download: the file it writes, the snackbar that shows its progress, and the id
+     * PRDownloader needs to cancel it.
+     */
+    private class TrackDownload(val file: File, val snackbar: Snackbar) {
+        var id: Int = 0
+    }
+
     companion object {
         /**
-         * A single name shared by microphone recordings and library downloads, added to the cache
-         * directory path.
+         * A single name shared by microphone recordings and completed library downloads, added to
+         * the cache directory path.
          */
         private const val DEFAULT_AUDIO_FILE = "/audioFile.wav"
+
+        /**
+         * Start of the name a library download has in the cache directory until it completes.
+         */
+        private const val DOWNLOAD_FILE_PREFIX = "/download_"
+        private const val DOWNLOAD_MESSAGE = "Downloading track"
     }
 
     override fun playing(isPlaying: Boolean) {
